When the user types or pastes in the middle of an already formatted field, the cursor often lands in the wrong place after the spaces are put back. The watcher moves the cursor by the change in the total number of spaces, so a space added after the cursor still pushes the cursor forward. Typing one digit after the first digit of "1234 5678" leaves the cursor after the next digit, not after the one just typed. The cursor should stay right after the character the user just entered or deleted, wherever in the text the edit happens.

Today afterTextChanged reads the cursor from editText.getSelectionEnd(), strips every space from digits and puts spaces back at the separator positions. It counts the inserted spaces in counter. If counter is larger than space, the number of spaces beforeTextChanged found in the old text, it moves the cursor right by the difference. When the count drops, the cursor is left alone. The result is then clamped to the text length and capped at maxLength before Selection.setSelection.

This comparison only works when the edit happens at the end of the text. There every new space really does sit in front of the cursor. The total count of spaces says nothing about where a new space went. An insert near the start adds a space near the end, far behind the cursor, and the code still moves the cursor forward by one.

Take separator positions [4, 8] and the text "1234 5678", which has one space. The user puts the cursor after the '1' and types 'x'. The text becomes "1x234 5678" and the cursor is at 2. Stripped, that is "1x2345678", which reformats to "1x23 4567 8". counter is 2 and space was 1, so the cursor goes to 3, after the '2'. The user meant it to stay at 2, after the 'x'. With the next key the character goes in one place too far right.

What survives the reformat is the number of non-space characters in front of the cursor. Spaces are thrown away and rebuilt purely from separatorPositions, so they carry no information. The characters themselves keep their order. So I count the non-space characters before the cursor while digits still holds the unformatted new text. After the spaces are reinserted, I walk the formatted text and place the cursor right after the same number of non-space characters. In the example the count is 2. Walking "1x23 4567 8" reaches two characters at index 2, which is correct.

Typing at the end still behaves as before. "1234" plus '5' gives "12345" with the cursor at 5. The count is 5, and the walk over "1234 5" passes the space and stops at 6, the same place the old arithmetic gave. Deleting a middle digit also comes out right. From "1234 5678 9", deleting the '3' leaves "124 5678 9" with the cursor at 2. The count is 2, and "1245 6789" puts the cursor at 2. The old code reached 2 here only because the count of spaces went down and it did nothing.

One case deserves a check. Backspacing over a space in "1234 5678" from position 5 gives "12345678" with the cursor at 4. The count is 4, the reformat brings the space back, and the cursor stays at 4, before the space. That matches today's behaviour. It is also what a user expects, since the next backspace removes the '4'. When the count is reached right before a separator, the walk stops there and does not jump over the space. I chose this so the cursor never moves past a character the user did not type.

The count has to be taken before the stripping loop, because that loop changes digits in place. getSelectionEnd() can return -1 when there is no selection, and it could in theory go past the text. So I clamp it into [0, digits.length()] before indexing digits. Here digits holds exactly the new text that onTextChanged copied in, so its indices match the selection. After the walk the position is never above the formatted length. The existing clamp and the maxLength cap can stay as they are; they are harmless, and the comment describing them stays true.

With the new mapping, counter and the space field no longer do anything. The loop in beforeTextChanged that counted the old spaces only fed that field. I remove the field, that loop and counter, and keep the separator insertion loop itself as it is. The Chinese comment that mentions recording the number of inserted spaces has to lose that part. The file header says the watcher moves the cursor forward past any added spaces and that beforeTextChanged counts spaces, so I rewrite those sentences to describe the new cursor rule. Nothing public changes: the constructor, needsReformat and the callbacks stay the same. The anonymous subclasses in the input factory, the reserved mobile holder and the withdraw fragment keep working with their separator lists.

A test should pin down inserting a character in the first group of a multi-group value. For [4, 8], "1234 5678" with 'x' typed at position 1 should come out as "1x23 4567 8" with the cursor at 2. It should also cover pasting in the middle, which old code got right only by chance: "abcd" pasted at 2 gives "12ab cd34 5678" with the cursor at 7. It should cover typing at the end across a separator, where the cursor goes to 6 after "1234 5", and backspacing over a space, where the cursor stays at 4. The [3, 7] and [6, 14] layouts the other callers use deserve one check each that the cursor lands after the typed character.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText formatted with spaces at fixed positions, such as card numbers.
- * beforeTextChanged records the old length and how many spaces the old text had. onTextChanged
- * copies the new text into digits and decides whether a reformat is due. afterTextChanged strips
- * the spaces from digits, reinserts them at each separator position, writes the result back and
- * moves the cursor forward past any added spaces. The three callbacks share state and rely on the
- * platform calling them in that order.
+ * beforeTextChanged records the old length and clears digits. onTextChanged copies the new text
+ * into digits and decides whether a reformat is due. afterTextChanged counts the non-space
+ * characters in front of the cursor, strips the spaces from digits, reinserts them at each
+ * separator position, writes the result back and puts the cursor after the same number of
+ * non-space characters. The three callbacks share state and rely on the platform calling them in
+ * that order.
  */
 package g.channel.union;
 
@@ -41,10 +42,6 @@
      */
     private List<Integer> separatorPositions;
     /**
-     * 记录原本空格个数
-     */
-    private int space = 0;
-    /**
      * 记录修改之后的字符串
      */
     private StringBuffer digits = new StringBuffer();
@@ -62,13 +59,6 @@
         //清空上次记录的字符串
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
-        }
-        //计算控件中原本的空格个数
-        space = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                space++;
-            }
         }
     }
 
@@ -94,6 +84,20 @@
         if (needsReformat) {
             //记录光标选中的位置
             int selectionEnd = editText.getSelectionEnd();
+            if (selectionEnd < 0) {
+                selectionEnd = 0;
+            } else if (selectionEnd > digits.length()) {
+                selectionEnd = digits.length();
+            }
+            // Count the non-space characters in front of the cursor while digits still holds the
+            // unformatted new text. Spaces are rebuilt from the separator positions, so this count
+            // is the only part of the cursor position that survives the reformat.
+            int charsBeforeCursor = 0;
+            for (int m = 0; m < selectionEnd; m++) {
+                if (digits.charAt(m) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             //去除所有空格
             int i = 0;
             // After a deletion, i stays where it is, so the next character, now shifted into slot
@@ -105,8 +109,7 @@
                 }
                 i++;
             }
-            //按分隔符位置重新插入空格，并记录插入的空格个数
-            int counter = 0;
+            //按分隔符位置重新插入空格
             // Each separator shifts the later text right, so position j is compared against k
             // minus the j spaces already inserted. Example with positions [4, 8] and "123456789":
             // a space is inserted at k=4, giving "1234 56789", and then at k=9, giving "1234 5678
@@ -115,13 +118,19 @@
                 for (int j = 0; j < separatorPositions.size(); j++) {
                     if (k == separatorPositions.get(j) + j) {
                         digits.insert(k, ' ');
-                        counter++;
                     }
                 }
             }
-            //如果多于原来空格的数量，则光标向后偏移相应位数
-            if (counter > this.space) {
-                selectionEnd += (counter - this.space);
+            // Put the cursor right after the same number of non-space characters as before, so
+            // spaces inserted behind the cursor do not push it forward. Example with positions
+            // [4, 8]: "1x234 5678" with the cursor at 2 becomes "1x23 4567 8" with the cursor at 2.
+            selectionEnd = 0;
+            int seen = 0;
+            while (selectionEnd < digits.length() && seen < charsBeforeCursor) {
+                if (digits.charAt(selectionEnd) != ' ') {
+                    seen++;
+                }
+                selectionEnd++;
             }
             final char[] chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
